Imported material rows are passed on as they are read. When a sheet cell is empty, the importer stores an empty string, and the row object has no way to say that anything is wrong. A row with no material id, name or unit goes on to the database just like a complete one. The row object should carry the sheet layout it is read from. Callers should be able to set and read a field by its column, and get a clear list of the required columns that are blank, each named by column and field. This lets a broken row be refused with a useful message.

Today this value object is only a bag of eight strings. ReadToArray in the import utility creates one per data row. It sets materialSeriesName from column 0, fMaterialId from column 1, fMaterialName from column 2, fUom from column 3 and fUnitId from column 6, trims each one, and uses "" for a missing cell. It prints the object with toString. The service then loops over the list and hands each object to the DAO's importMaterialInfo. Nothing along that path asks whether a row is usable. A row whose material id cell was empty arrives with fMaterialId equal to "". Because it is not null, it looks exactly as healthy as any other row.

The column layout is the other half of the weakness. The column numbers live only in the importer and in the comments here. The fUnitId comment already points out that the field order does not follow the column order, since column 6 sits before column 3. Anyone who wants to report "column 6 is empty" has to rebuild that mapping by hand. The object that holds the row is the natural owner of the mapping, because it is the thing the columns fill.

So I want two related capabilities in this class. The first is a named set of column indexes for the five sheet-filled fields, with a way to set or read a field by its column index. The second is a required-column check built on that mapping. It lists the blank columns in column order, offers a boolean shortcut, and gives a throwing variant that names the sheet row, so a caller can refuse a row in one call.

I considered putting the check in the service or the importer instead. But the rule "these five columns must not be blank" describes this row's shape, not the import loop. Keeping it here means the DAO path, the importer and any later caller all share one definition. I also considered a method per field, such as a blank check on the material id. That scatters the rule and duplicates the column numbers again. Driving the check from one table of required columns, with a parallel table of field names, keeps the column order and the message wording in one place.

The column constants are public static final ints: 0, 1, 2, 3 and 6, named after the fields they fill. Because they are compile-time constants, the switch statements in setColumnValue and columnValue can use them directly as case labels. Any other index throws IllegalArgumentException naming the column. A column that belongs to no field is a programming error, and quietly ignoring it would hide a mismatch between this class and the sheet. setColumnValue goes through the existing setters and columnValue through the existing getters, so the behaviour stays identical to calling them directly.

For the check, missingRequiredColumns walks REQUIRED_COLUMNS in order. For each column it reads the value through columnValue. It treats the value as missing when it is null or when trim() leaves it empty, and adds the text "column N (field)". The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a list of live state. hasAllRequiredColumns is simply an emptiness test on that list. requireAllColumns(rowIndex) returns this when nothing is missing, so it chains after the setters. Otherwise it throws IllegalStateException with "row N is missing " followed by the entries joined with ", ". I build the join with a StringBuilder loop rather than a newer library helper, so nothing here depends on more than the basic collection classes.

Naming matters because this class is probably serialized or mapped somewhere. A method starting with get or is could be taken for a bean property by a JSON or mapping library and show up as an extra attribute. So the new methods are named missingRequiredColumns, hasAllRequiredColumns, requireAllColumns, setColumnValue and columnValue. None of them reads as a getter. The two tables are static, so they are not instance state either.

Take an example row where column 0 holds "A", column 1 "M001", column 2 is empty, column 3 "PCS" and column 6 is empty. Today the object carries fMaterialName "" and fUnitId "", prints as usual, and nothing objects. With the new methods, missingRequiredColumns returns ["column 2 (fMaterialName)", "column 6 (fUnitId)"] and hasAllRequiredColumns is false. requireAllColumns(5) throws with the message "row 5 is missing column 2 (fMaterialName), column 6 (fUnitId)".

A complete row with all five columns filled gives an empty list and true, and requireAllColumns hands back the same object. A value of three spaces set directly through setfUom counts as missing too. ReadToArray already trims, so for imported rows the extra trim only matters for other callers, but it keeps the rule honest.

Edge cases. materialSeriesId, bomId and fKdBaseProperty have no sheet column, and ReadToArray leaves them null. They must not be required, or every imported row would fail. The check only covers the five tabled columns, and I state this in the fKdBaseProperty comment and in the method comment. setColumnValue(column, null) stores null, and the check then reports it. That is consistent with treating null and blank alike. columnValue(4) and setColumnValue(5, "x") both throw, because no field is read from those columns.

The merged-cell case deserves a note. When column 0 lies in a merged block, every row of that block gets the top-left cell's value as its series name. If that value is blank, the whole block will report column 0 as missing, which is the correct outcome. I mention this in the setMaterialSeriesName comment, without claiming more about how the importer reads that cell.

Nothing that exists changes. The eight fields, their getters and setters, toString, equals, canEqual and hashCode stay exactly as they are. So the printed line and the equality and hash behaviour stay the same. None of the existing usage has to change: new AddMaterialInfoVo(), the five setters in the importer, the service loop and the DAO signature all compile and behave as before. The new behaviour is opt-in until a caller chooses to call the check.

The header comment needs a sentence about the required columns, and the fUnitId comment should point at the named constants. The fKdBaseProperty comment has to say it is outside the check. Otherwise a reader could reasonably assume all eight fields are validated. The new imports are ArrayList, Collections and List from java.util.

A test should pin down the following. Each constant maps to the right field both ways through setColumnValue and columnValue. Unknown columns throw IllegalArgumentException. The missing list comes out in column order 0, 1, 2, 3, 6, with the exact "column N (field)" text, and it cannot be modified. Null, "" and whitespace-only values all count as missing. The three unsheeted fields being null never appears in the list. requireAllColumns returns the same instance on a full row and throws IllegalStateException with the exact joined message on a partial one.

@@ -4,11 +4,31 @@
  * It fills materialSeriesName from column 0, fMaterialId from column 1, fMaterialName from column
  * 2, fUom from column 3 and fUnitId from column 6, each trimmed, and "" for a missing cell. It
  * leaves materialSeriesId, bomId and fKdBaseProperty null. toString, equals and hashCode all read
- * the same eight fields through the getters, so equal objects hash alike.
+ * the same eight fields through the getters, so equal objects hash alike. The five sheet-filled
+ * fields can also be set and read by column index, and they are the required columns:
+ * missingRequiredColumns, hasAllRequiredColumns and requireAllColumns report which of them are
+ * null or blank, naming each by its sheet column, so a row can be refused before it is imported.
  */
 package com.calsavex.smartwarehousing.pad.material.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddMaterialInfoVo {
+	/**
+	 * Sheet column indexes that ReadToArray reads each field from. They drive setColumnValue,
+	 * columnValue and the messages of the required-column check.
+	 */
+	public static final int COLUMN_MATERIAL_SERIES_NAME = 0;
+	public static final int COLUMN_MATERIAL_ID = 1;
+	public static final int COLUMN_MATERIAL_NAME = 2;
+	public static final int COLUMN_UOM = 3;
+	public static final int COLUMN_UNIT_ID = 6;
+	//必填列, 按列顺序, 与下面的字段名一一对应
+	private static final int[] REQUIRED_COLUMNS = { COLUMN_MATERIAL_SERIES_NAME, COLUMN_MATERIAL_ID, COLUMN_MATERIAL_NAME, COLUMN_UOM, COLUMN_UNIT_ID };
+	private static final String[] REQUIRED_FIELDS = { "materialSeriesName", "fMaterialId", "fMaterialName", "fUom", "fUnitId" };
+	
 	//物料编号
 	private String fMaterialId;
 	//物料系列id
@@ -20,15 +40,16 @@
 	//对应BomId
 	private String bomId;
 	/**
-	 * Filled by the importer from sheet column 6, while fUom below it comes from column 3, so the
-	 * field order here does not follow the column order.
+	 * Filled by the importer from sheet column 6 (COLUMN_UNIT_ID), while fUom below it comes from
+	 * column 3 (COLUMN_UOM), so the field order here does not follow the column order.
 	 */
 	private String fUnitId;
 	//基本单位
 	private String fUom;
 	/**
 	 * ReadToArray never sets this, so on imported rows it stays null unless another caller sets
-	 * it.
+	 * it. It has no sheet column, so it is not among the required columns and a null here never
+	 * counts as missing.
 	 */
 	private String fKdBaseProperty;
 	
@@ -68,6 +89,51 @@
 	public void setBomId(String bomId) {
 		this.bomId = bomId;
 	}
+	/**
+	 * Sets the field that ReadToArray fills from the given sheet column: 0, 1, 2, 3 or 6. Any other
+	 * column belongs to no field of this object and raises IllegalArgumentException.
+	 */
+	public void setColumnValue(final int column, final String value) {
+		switch (column) {
+		case COLUMN_MATERIAL_SERIES_NAME:
+			this.setMaterialSeriesName(value);
+			break;
+		case COLUMN_MATERIAL_ID:
+			this.setfMaterialId(value);
+			break;
+		case COLUMN_MATERIAL_NAME:
+			this.setfMaterialName(value);
+			break;
+		case COLUMN_UOM:
+			this.setfUom(value);
+			break;
+		case COLUMN_UNIT_ID:
+			this.setfUnitId(value);
+			break;
+		default:
+			throw new IllegalArgumentException("no material field is read from column " + column);
+		}
+	}
+	/**
+	 * Returns the field filled from the given sheet column, with the same columns and the same
+	 * exception as setColumnValue.
+	 */
+	public String columnValue(final int column) {
+		switch (column) {
+		case COLUMN_MATERIAL_SERIES_NAME:
+			return this.getMaterialSeriesName();
+		case COLUMN_MATERIAL_ID:
+			return this.getfMaterialId();
+		case COLUMN_MATERIAL_NAME:
+			return this.getfMaterialName();
+		case COLUMN_UOM:
+			return this.getfUom();
+		case COLUMN_UNIT_ID:
+			return this.getfUnitId();
+		default:
+			throw new IllegalArgumentException("no material field is read from column " + column);
+		}
+	}
 	public String getMaterialSeriesId() {
 		return materialSeriesId;
 	}
@@ -79,10 +145,47 @@
 	}
 	/**
 	 * When column 0 lies inside a merged range, ReadToArray passes here the value of that range's
-	 * top-left cell, so every row of a merged block gets the same series name.
+	 * top-left cell, so every row of a merged block gets the same series name. A blank name, from
+	 * whatever source, is reported as column 0 by missingRequiredColumns.
 	 */
 	public void setMaterialSeriesName(final String materialSeriesName) {
 		this.materialSeriesName = materialSeriesName;
+	}
+	/**
+	 * Lists the sheet-filled fields that are null or hold only whitespace, in column order, each as
+	 * "column N (field)". materialSeriesId, bomId and fKdBaseProperty are not checked. An empty list
+	 * means the row carries every required column. The returned list is unmodifiable.
+	 */
+	public List<String> missingRequiredColumns() {
+		final List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < REQUIRED_COLUMNS.length; i++) {
+			final String value = this.columnValue(REQUIRED_COLUMNS[i]);
+			if (value == null || value.trim().isEmpty()) {
+				missing.add("column " + REQUIRED_COLUMNS[i] + " (" + REQUIRED_FIELDS[i] + ")");
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	/**
+	 * True when none of the required sheet columns is null or blank.
+	 */
+	public boolean hasAllRequiredColumns() {
+		return missingRequiredColumns().isEmpty();
+	}
+	/**
+	 * Returns this object unchanged when no required column is missing, so it can be chained after
+	 * the setters; otherwise throws IllegalStateException naming the given sheet row and every
+	 * missing column, for example "row 5 is missing column 2 (fMaterialName)".
+	 */
+	public AddMaterialInfoVo requireAllColumns(final int rowIndex) {
+		final List<String> missing = missingRequiredColumns();
+		if (missing.isEmpty()) return this;
+		final StringBuilder message = new StringBuilder("row ").append(rowIndex).append(" is missing ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) message.append(", ");
+			message.append(missing.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 	/**
 	 * ReadToArray prints this once per accepted row; fields left null print as the text null.
